The archive_entry factory spells out the same viewable-id filter twice. Listing a viewable's entries and deleting them both build the selection string by concatenation and both wrap the id in a fresh single-element argument array. Because the two copies are maintained separately, a change to how entries are matched to their viewable could reach one query and miss the other, and then the entries that get deleted would differ from the ones that get listed. The filter should be stated once and shared by both queries. Results, ordering, delete counts and how a null id binds must all stay exactly as they are.

Every row in the archive_entry table belongs to one viewable through its viewable_id column. The Factory has two operations that pick out the rows of one viewable. The first, getByViewableId, hands a selection, its arguments, the primary-key ordering and a non-eager flag to getAll. The second, deleteByViewableId, passes a selection and its arguments straight to the writable database's delete, so the rows go in one statement without being loaded first.

Both methods write the filter inline in the same way: VIEWABLE_ID_KEY + " = ?" as the selection, and new String[] {String.valueOf(viewableId)} as the arguments. The result is correct today. The awkward part is that the pairing of selection and arguments is written out twice by hand.

The two methods are meant to be exact counterparts. Whatever getByViewableId reports for a viewable is what deleteByViewableId ought to remove. Tests in this package lean on that: one counts archive_entry rows for a viewable with the raw clause "viewable_id = ?", and another checks the size of the list that getByViewableId returns. If someone tightens or reshapes the filter later, with two copies it is easy to update one and forget the other, and the two operations drift apart without any warning. Naming the filter once turns that promise into something the code itself enforces.

I want the selection text and the way its argument is built to have one definition each. For the selection I will add a package-private constant on ArchiveEntry, VIEWABLE_ID_SELECTION, built from VIEWABLE_ID_KEY. It goes next to TABLE_NAME and the column keys it is made from, which is where a reader looks for this table's vocabulary. Package-private matches RELATIVE_PATH_KEY and SIZE_KEY. It keeps the constant out of the public surface while still letting tests in the same package refer to it if they want.

For the arguments I will add a small private static helper on the Factory, viewableIdArgs, that returns the single-element array. A static helper fits because the conversion needs no state from the factory. Keeping it private means nothing outside the class comes to depend on it. Its javadoc will say it binds the one placeholder of the shared selection, so the constant and the helper read as a pair.

I considered some alternatives the code seems to invite. One is to put the id into the selection directly, as "viewable_id = 7", and drop the argument array. That would be shorter, but it gives up the bound-parameter style that both queries use now. It would also be a step backwards from the clean idiom the file already has, so I am keeping the placeholder.

Another option is a single method that returns the selection and arguments together as a small holder object. That is heavier than the problem calls for. Both consumers already take the selection and the arguments as separate parameters, so a constant plus a helper slots into the existing call sites with no unpacking.

A third option is to have deleteByViewableId load the entries with getByViewableId and delete them one at a time. That would tie the two operations together at the cost of extra queries. It would also contradict the comment in deleteByViewableId, which says the rows are deleted directly in one statement without being loaded. The comment stays accurate only if the one-statement delete stays, so I am keeping it.

Behaviour has to stay exactly the same, and I can check that by tracing values. Take viewableId 7. Today getByViewableId passes the selection "viewable_id = ?" and the arguments ["7"] to getAll, ordered by the id primary key and not eager. deleteByViewableId passes the same selection and arguments to delete on the table named by TABLE_NAME. Afterwards VIEWABLE_ID_SELECTION evaluates to the same "viewable_id = ?" and viewableIdArgs(7) returns ["7"]. The getAll call, the delete call, the ordering, the eager flag and the returned count are all unchanged.

A null viewableId is the edge case worth spelling out. String.valueOf on a null Integer goes through the Object overload and returns the text "null". Today both methods bind "null" as the argument. The helper calls the same String.valueOf on the same Integer parameter, so it still binds "null". The selection still compares with = rather than IS NULL, so it probably still matches no row whose viewable_id is an integer, just as it does now.

I am deliberately not changing that null behaviour. Callers pass a viewable's id, and any change here belongs to a separate decision. The helper's comment will only describe what the binding does, without claiming which rows it matches.

Nothing else in the file uses the filter. toContentValues writes viewable_id only on insert, and _populate reads it back with CursorUtils.getInteger. Neither builds a selection, so both stay as they are. The public names other code relies on do not move: TABLE_NAME, VIEWABLE_ID_KEY, the Factory type, and getByViewableId with its signature and public visibility. deleteByViewableId keeps its package-private visibility and its int return, which callers in the same package probably use when cleaning up an archive.

I need no new imports. The constant is a plain String built from an existing constant, and the helper uses only String.valueOf and an array literal.

A test should pin down three things. For a viewable with two entries, getByViewableId returns two entries in primary-key order, and deleteByViewableId then returns 2 and leaves zero archive_entry rows for that viewable. A second viewable's entries survive that delete. And a viewable with no entries gives an empty list from getByViewableId and 0 from deleteByViewableId. The existing row-count assertion that uses the raw "viewable_id = ?" clause still lines up with the shared selection, since the text is identical.

@@ -26,6 +26,12 @@
     public static final String VIEWABLE_ID_KEY = "viewable_id";
     static final String RELATIVE_PATH_KEY = "relative_path";
     static final String SIZE_KEY = "size";
+
+    /**
+     * Selection matching every entry of one viewable; its single argument is the viewable id.
+     * Listing and deleting a viewable's entries both use it, so they always match the same rows.
+     */
+    static final String VIEWABLE_ID_SELECTION = VIEWABLE_ID_KEY + " = ?";
 
     /**
      * Injected so that getFactory can return the factory for this table.
@@ -98,15 +104,23 @@
 
         public List<ArchiveEntry> getByViewableId(Integer viewableId) {
             // Entries come back in primary key order; a viewable with none gives an empty list.
-            return getAll(VIEWABLE_ID_KEY + " = ?", new String[] {String.valueOf(viewableId)},
-                    getIdPrimaryKey(), false);
+            return getAll(VIEWABLE_ID_SELECTION, viewableIdArgs(viewableId), getIdPrimaryKey(),
+                    false);
         }
 
         int deleteByViewableId(Integer viewableId) {
             // Deletes the rows directly in one statement without loading them, and returns the
             // number removed.
-            return database.getWritableDatabase().delete(TABLE_NAME, VIEWABLE_ID_KEY + " = ?",
-                    new String[] {String.valueOf(viewableId)});
+            return database.getWritableDatabase().delete(TABLE_NAME, VIEWABLE_ID_SELECTION,
+                    viewableIdArgs(viewableId));
+        }
+
+        /**
+         * Binds the viewable id as the one argument of VIEWABLE_ID_SELECTION. The id is converted
+         * with String.valueOf, so a null id binds as the text "null".
+         */
+        private static String[] viewableIdArgs(Integer viewableId) {
+            return new String[] {String.valueOf(viewableId)};
         }
 
         @Override
